When run standalone, the arrowhead demo always opens on the "Medium" tab, and anything typed on the command line is silently ignored. Someone working on how arrowheads look at one particular size has to click over to it after every launch. Let the first command-line argument name the tab to open on. With no argument, or a name that matches no tab, "Medium" should still come up.

The starting tab is fixed in createTabs, which calls setSelectedIndex(2) on a local JTabbedPane and returns it. Nothing keeps a reference to that pane as a JTabbedPane, and main takes args but never reads them, so there is currently no way to ask for another size. Launching with Jumbo gives exactly the same window as launching with nothing. For a demo whose tabs exist to compare sizes, that costs a click on every run while someone is tuning one size.

I want the argument to be the tab title, not an index. The titles are what the user sees in the window, whereas the index is only meaningful to someone reading createTabs, and it would shift if a tab were inserted. JTabbedPane has indexOfTab for titles, but it matches exactly, and typing a capital letter correctly is a poor thing to demand on a command line. A short loop over getTitleAt with equalsIgnoreCase handles that and takes the titles from the pane itself, so there is no second list of names to keep in step.

The selection has to happen after the tabs are built and before setVisible(true). If main made the choice on a finished frame, the Medium tab could be painted first and then replaced. So I keep the pane in a field, move the construction work into a private constructor that takes the starting title, and have the public no-argument constructor pass null. Code that creates the demo without arguments still gets the Medium tab, and the order of setSize, buildContent and setVisible stays as it is. The panels that call back into the paintStyle methods need nothing new, since those methods are not involved.

With the argument jumbo, the present code ends up on index 2, Medium; the new code finds the title Jumbo and selects that tab before the frame appears. With Huge, the present code also shows Medium without a word; the new code still shows Medium, because the selection is only changed on a match, but prints No tab named "Huge" to the error stream. I prefer that to exiting, because a stray argument is harmless today and should not stop the demo from opening. A title with a space, such as Extra Large, has to be quoted in the shell. Unquoted, only Extra arrives as the first argument, which matches nothing and leads to the message, so the mistake is at least noticeable. The comment on main should mention the quoting.

The comment beside setSelectedIndex(2) says Medium is shown first, which will be true only as a default, so it needs rewording. A test, which needs a display because the constructor shows the frame, should pin down four cases: no argument selects Medium, an exact title selects its tab, a title in different case selects the same tab, and an unknown title leaves Medium selected and writes the message.

@@ -22,6 +22,8 @@
  * This demo draws all arrowheads in several sizes.
  */
 public class ArrowHeadDemo extends JFrame {
+    private JTabbedPane sizeTabs;
+
     final void paintStyle2(Graphics graphics) {
         drawArrowheads(graphics, 2);
     }
@@ -158,10 +160,25 @@
         tabs.addTab("Extra Large", createExtraLargePanel());
         tabs.addTab("Jumbo", createJumboPanel());
         tabs.addTab("Colossal", createColossalPanel());
-        // Index 2 is the "Medium" tab, shown first.
+        // Index 2 is the "Medium" tab, shown first unless another one is asked for.
         tabs.setSelectedIndex(2);
+        sizeTabs = tabs;
 
         return tabs;
+    }
+
+    /**
+     * Select the tab with the given title, ignoring case. An unknown title changes nothing.
+     */
+    private void selectTab(String title) {
+        for (int i = 0; i < sizeTabs.getTabCount(); i++) {
+            if (sizeTabs.getTitleAt(i).equalsIgnoreCase(title)) {
+                sizeTabs.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        System.err.println("No tab named \"" + title + "\"");
     }
 
     final void paintStyle3(Graphics graphics) {
@@ -189,15 +206,28 @@
         return panel;
     }
 
+    /**
+     * The optional first argument is the title of the tab to show; quote it if it has a space.
+     */
     public static void main(String[] args) {
         // standalone mode
-        new ArrowHeadDemo();
+        new ArrowHeadDemo((args.length > 0) ? args[0] : null);
     }
 
     public ArrowHeadDemo() {
+        this(null);
+    }
+
+    private ArrowHeadDemo(String startTab) {
         // build top level objects
         setSize(400, 400);
         buildContent();
+
+        // select before showing, so that no other tab is painted first
+        if (startTab != null) {
+            selectTab(startTab);
+        }
+
         setVisible(true);
         // The frame is sized 400 by 400 and shown before being maximized, and closing it ends the
         // program.
